When the feedback screen's layout lacks one of the views this binding needs, or has it with the wrong type, the constructor throws partway through. By then the views found earlier are already stored on the activity, and no binding exists to clear them again. The failure also does not say which screen it came from. A second unbind fails with a bare "Bindings already cleared." Binding failures should leave no view fields half-set, should name the feedback screen, and should keep the original cause. A repeated unbind should say where it happened and why.

The constructor assigns six view fields on the activity one after another, each through Utils.findRequiredViewAsType. Then it looks up the submit button with Utils.findRequiredView and installs the debouncing click listener. Every lookup can throw. ButterKnife's Utils probably signals both a missing id and a view of the wrong class with an IllegalStateException whose message names the resource and the field description passed in. Today nothing catches that. The exception leaves the constructor with every earlier assignment still in place.

Take a layout that has everything except iv_voice. The first five lookups succeed, so mTvTitle, feedback_content, feedback_content_length, mTvResult and mClBottom all point at live views. Then the mIvVoice lookup throws. The binding object is never returned, so unbind can never run, and those five fields keep their views. If the caller catches the failure and carries on, the activity is half bound, and its code can touch views that belong to a layout it failed to bind. The message probably describes the view and the field, such as 'mIvVoice'. It does not say which screen was being bound, and the field names here are generic enough to appear on several screens.

I want the constructor to be all or nothing. I wrap the six field lookups and the submit button lookup in one try block, and catch IllegalStateException. In the catch I null all six activity fields, clear this.target, and throw a new IllegalStateException. Its message starts with "Unable to bind views for FeedbackActivity: " followed by the original message, and the original exception stays as the cause. So the resource name, field description and stack trace are all kept, and the screen is named up front. For the iv_voice case, the present code leaves five fields set and throws only the lookup's own message. The new code leaves all six fields null and throws the prefixed message with the lookup's exception as cause.

I catch only IllegalStateException and not RuntimeException in general. That is what the lookup helpers probably throw for bad layouts, and anything else, such as a null source, is a programming error that should pass through unchanged. I do not catch around the listener installation either. The lookup has already succeeded by then, and setOnClickListener on a real view has no layout-dependent failure. Because the button lookup is the last statement in the try, the catch runs before submitView is assigned and before any listener exists. So there is nothing to detach, and submitView keeps its default null.

The field clearing now happens in two places, the failed constructor and unbind. So I move the six null assignments into a private static helper, clearViews, that takes the activity. unbind calls it right where the assignments used to be, so the order stays the same: target is cleared first, then the activity's fields, then the submit listener is detached. The helper is private and static, so no caller sees a new name. The public target and submitView fields keep their names and meaning.

unbind's guard against a second call stays exactly where it is, and it still throws IllegalStateException. Only the text changes, from "Bindings already cleared." to one that names FeedbackActivity and says that unbind was called more than once. Anyone matching on the exact old text would see the difference. That is what the task asks for, and the exception type callers would sensibly rely on does not change. I update the comment above the guard so it no longer claims the check merely "fails here" without context.

The class header comment describes what the binding does with the fields. I add a sentence saying that a missing or wrongly typed view clears whatever was bound so far, and that the failure names the screen. That keeps the header truthful about the new constructor behaviour.

One edge case is a layout whose very first view, feedback_title, is missing. The catch then nulls six fields that are already null, which is harmless. If the original message were null, the concatenation would print "null" after the prefix. That is still readable, and the cause carries the details. The debouncing listener and its call to target.onClick are untouched, so a successful bind behaves exactly as before.

A test should inflate the screen with a layout that omits one view in the middle, such as tv_result. It should bind, and check three things: that an IllegalStateException is thrown with a message starting with the FeedbackActivity prefix, that getCause returns the lookup's exception, and that mTvTitle, feedback_content and feedback_content_length are null afterwards. A second test with a view of the wrong class should confirm that the same path handles type mismatches. A third should bind successfully and call unbind twice, expecting the new message on the second call and all six fields null after the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback screen's six views to FeedbackActivity fields and routes clicks on the submit
  * button to its onClick. The button view is kept in a field so unbind can detach its listener
- * after nulling the activity's fields.
+ * after nulling the activity's fields. If a required view is missing or of the wrong type, the
+ * fields bound so far are cleared again and the failure names this screen.
  */
 package com.box.imtv.ui;
 
@@ -33,14 +34,22 @@
     this.target = target;
 
     View view;
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.feedback_title, "field 'mTvTitle'", TextView.class);
-    target.feedback_content = Utils.findRequiredViewAsType(source, R.id.feedback_content, "field 'feedback_content'", EditText.class);
-    target.feedback_content_length = Utils.findRequiredViewAsType(source, R.id.feedback_content_length, "field 'feedback_content_length'", TextView.class);
-    target.mTvResult = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'mTvResult'", TextView.class);
-    target.mClBottom = Utils.findRequiredViewAsType(source, R.id.cl_bottom, "field 'mClBottom'", ConstraintLayout.class);
-    target.mIvVoice = Utils.findRequiredViewAsType(source, R.id.iv_voice, "field 'mIvVoice'", SlipBallView.class);
-    // The description names the method that needs this view, so a missing id points to onClick.
-    view = Utils.findRequiredView(source, R.id.submit_feedback, "method 'onClick'");
+    // A failed lookup must not leave the activity half bound: clear what was set and say which
+    // screen failed, keeping the lookup's own message and exception as the cause.
+    try {
+      target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.feedback_title, "field 'mTvTitle'", TextView.class);
+      target.feedback_content = Utils.findRequiredViewAsType(source, R.id.feedback_content, "field 'feedback_content'", EditText.class);
+      target.feedback_content_length = Utils.findRequiredViewAsType(source, R.id.feedback_content_length, "field 'feedback_content_length'", TextView.class);
+      target.mTvResult = Utils.findRequiredViewAsType(source, R.id.tv_result, "field 'mTvResult'", TextView.class);
+      target.mClBottom = Utils.findRequiredViewAsType(source, R.id.cl_bottom, "field 'mClBottom'", ConstraintLayout.class);
+      target.mIvVoice = Utils.findRequiredViewAsType(source, R.id.iv_voice, "field 'mIvVoice'", SlipBallView.class);
+      // The description names the method that needs this view, so a missing id points to onClick.
+      view = Utils.findRequiredView(source, R.id.submit_feedback, "method 'onClick'");
+    } catch (IllegalStateException e) {
+      clearViews(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for FeedbackActivity: " + e.getMessage(), e);
+    }
     submitView = view;
     // DebouncingOnClickListener drops clicks that arrive in quick succession, which keeps a double
     // press from sending feedback twice.
@@ -56,19 +65,28 @@
   @CallSuper
   public void unbind() {
     FeedbackActivity target = this.target;
-    // unbind works once; a second call fails here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // unbind works once; a second call fails here and says which screen was unbound twice.
+    if (target == null) {
+      throw new IllegalStateException("FeedbackActivity bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
+    clearViews(target);
+
+    // Detaching the listener stops a later click from reaching the activity through this binding.
+    submitView.setOnClickListener(null);
+    submitView = null;
+  }
+
+  /**
+   * Nulls every view field this binding sets on the activity, after unbind or a failed bind.
+   */
+  private static void clearViews(FeedbackActivity target) {
     target.mTvTitle = null;
     target.feedback_content = null;
     target.feedback_content_length = null;
     target.mTvResult = null;
     target.mClBottom = null;
     target.mIvVoice = null;
-
-    // Detaching the listener stops a later click from reaching the activity through this binding.
-    submitView.setOnClickListener(null);
-    submitView = null;
   }
 }
